The hint button on the play screen can end up in states it never leaves, or showing an icon that does not match what a tap will do. A rewarded video closed without a reward keeps the "ready" icon. If the fallback interstitial cannot even be requested, the screen keeps saying "please wait" forever. An ad that is marked ready but can no longer be shown makes the button do nothing. An ad loaded just before the player solves the riddle becomes unreachable. The hint icon should always reflect the real ad state, and every failure should lead back to a state where the player can try again.

The hint flow is driven by the field `reklama`, a bare int that `ClickHint` reads with `0`, `1` and `2` tests and that `loadRewardedVideoAd` and the ad callbacks write with `0`, `1`, `2` and `3`. The icon is set separately in each callback: `onRewardedVideoAdLoaded` and the interstitial's `onAdLoaded` set `podskazka_on`, `onAdFailedToLoad` sets `podskazka_off`, and the two unlock paths set `podskazka`. `UpdateHint`, which `Update` and the wrong-answer branch of `ClickPlay` call, only knows about `hint` and the level, never about `reklama`. That split between where the state lives and where the icon is drawn is the root of every inconsistency I can find.

The first concrete case is `onRewardedVideoAdClosed`. Today it only sets `reklama=0`. If the player opens the video and closes it before `onRewarded` fires, `hint` stays false, the state is idle, and the icon still shows `podskazka_on` from the earlier load callback. The button looks ready, but tapping it just brings up the "load an ad?" dialog again.

The second case is a level change while an ad is ready. Say the player is on level 4 with two wrong attempts, so `n_otvet` is 2. The disabled icon shows because `n_pic > n_easy && n_otvet > 1` holds. The player accepts the dialog, the video loads, `reklama` becomes 2, and the icon turns on. Then the player types the right answer. `ClickPlay` resets `n_otvet` to 0, moves `n_pic` to 5 and calls `Update`, which calls `UpdateHint`. With 5 not greater than 5 and `n_otvet` at 0, the icon is hidden, even though a loaded ad is waiting. On level 6 it reappears as `podskazka_off` while `reklama` is still 2, so the icon claims there is nothing ready when a tap would in fact play the ad.

The third case is the fallback in `onRewardedVideoAdFailedToLoad`. The whole interstitial setup sits in a `try` with an empty `catch`. If building or requesting the interstitial throws, nothing ever changes `reklama` away from 1, which `loadRewardedVideoAd` set. From then on every tap only shows the `msg_wait` toast. The same method also calls `interstitial.loadAd` before `setAdListener`, so a callback that comes back very quickly has no listener to receive it and is lost. The state then stays stuck in the same way.

The fourth case is the `reklama == 2` branch of `ClickHint`. It shows the video if `mAd.isLoaded()`, otherwise the interstitial if that is loaded, and otherwise does nothing. A ready ad that has since expired therefore leaves the button dead: the state says loaded, neither ad can be shown, and no callback will ever move it on.

There is also a small ordering risk in `loadRewardedVideoAd`. It sets `reklama=1` after calling `mAd.loadAd`. If a load callback ran before that assignment, the callback's 2 would be overwritten by 1 and the state would be stuck at loading. Setting the loading state before the request closes that window. It also gives the dialog's `catch` something to undo: if `loadAd` throws, the state has already moved to loading, so the `catch` returns it to idle instead of silently swallowing the error.

I want one source of truth for the icon. `UpdateHint` already owns the visibility rules, so I will teach it about the ad state. An unlocked hint still shows `podskazka`. A ready ad (`reklama` at the loaded value) shows `podskazka_on` and forces the icon visible, whatever the level. Otherwise the existing level rule decides between `podskazka_off` and hidden. A small helper that assigns `reklama` and then calls `UpdateHint` lets every callback change state and redraw in one step. The interstitial's load and failure callbacks, the rewarded load and close callbacks, and the new error paths all go through it.

I considered patching each callback with the right `setImageResource` call. That is what the code does today, and it is exactly how the close-without-reward case and the level-change case slipped through. The icon depends on three inputs: `hint`, the level with its attempt count, and the ad state. Only a single function that sees all three can keep it right. Making `UpdateHint` that function also means `ClickPlay`, which already calls it, stops hiding a ready ad without any change of its own.

Making the icon visible at all levels when an ad is loaded is deliberate. An ad can only be started from a visible icon, and levels only increase. So this only matters when an ad was loaded on one level and the player moved on, and then the loaded ad should stay reachable. Rewarding it on the next riddle is consistent with the existing behaviour, where the reward simply unlocks `hint` for whatever `n_pic` is current.

Because ad callbacks can now redraw the icon, `UpdateHint` needs to respect the finish screen. `Update` hides the icon when `n_pic` exceeds the length of `ListAnswer`. A late `onRewardedVideoAdLoaded` after the last riddle is solved would otherwise make the icon reappear over the finish image. I will put that same bound at the top of `UpdateHint`, hiding the icon and returning.

The unlock code appears twice, almost line for line: in `onRewarded` and in the interstitial's `onAdClosed`. Both set `hint`, commit it to the preferences under `APP_PREFERENCES_HINT`, switch the icon and call `alert_hint` for `n_pic`. I will move it into one private method, so the two paths cannot drift apart. `onRewarded` sets the rewarded state and calls it. `onAdClosed` sets idle and calls it, which keeps today's order there: state first, then the unlock and the hint dialog. The saved preference key and value stay the same, so stored progress reads back exactly as before.

The magic numbers become named constants with the same values 0 to 3. `reklama` keeps its name, type and package visibility, and the class comment's mapping stays true. In `ClickHint` the three separate `if`s become an `else if` chain. That reads the same, because only one branch can match a given value. The loaded branch gains a final `else`: it returns to idle, which redraws the icon, and shows the existing `msg_errorload` alert, so the next tap asks again. For the fallback, the listener is attached before `loadAd`. If the interstitial cannot be built or requested, the `catch` clears `interstitial` and returns to idle. The `switch` over the interstitial error codes keeps its messages unchanged.

Taking the close-without-reward case again: today the state ends at idle with `podskazka_on` visible. Afterwards it ends at idle with `podskazka_off` on level 6 and up, or hidden on levels where the hint does not yet appear. For the level 4 to level 5 case, today the icon is hidden on level 5 while the ad is loaded. Afterwards it shows `podskazka_on`, and a tap plays the ad and unlocks the level 5 hint.

A test should pin down these cases. It should check that `onRewardedVideoAdClosed` without `onRewarded` leaves `reklama` at 0 and the icon not showing the ready drawable. It should check that a correct answer with `reklama` at 2 leaves the icon visible. It should check that a load callback after the last level keeps the icon hidden. Finally, `ClickHint` with `reklama` at 2 and nothing loaded should return the state to 0. These are observable through the activity's views and the `reklama` field under Robolectric, which the existing activity test already uses.

@@ -51,11 +51,16 @@
 	private RewardedVideoAd mAd;
 	private InterstitialAd interstitial;
 	private FirebaseAuth mAuth;
+	/** States of the hint ad flow kept in reklama. */
+	static final int AD_IDLE = 0; // no ad requested
+	static final int AD_LOADING = 1; // request sent, waiting for a load callback
+	static final int AD_LOADED = 2; // an ad is ready to be shown
+	static final int AD_REWARDED = 3; // reward granted until the video closes
 	/**
-	 * Ad state read by ClickHint: 0 idle, 1 request sent, 2 an ad is ready, 3 reward granted until
-	 * the video closes.
+	 * Ad state read by ClickHint and UpdateHint, always one of the AD_ constants above: 0 idle, 1
+	 * request sent, 2 an ad is ready, 3 reward granted until the video closes.
 	 */
-	int reklama = 0;
+	int reklama = AD_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,7 @@
 			else {
 				// Idle: ask first; on OK the rewarded ad is created, its listener is set to this
 				// activity and loading begins.
-				if (reklama == 0)
+				if (reklama == AD_IDLE)
 				new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.hinthead))
 					.setMessage(getResources().getString(R.string.hintload))
@@ -221,16 +226,24 @@
 			     				try {
 												loadRewardedVideoAd();
 										} catch (Throwable thr) {
+												// The request never went out, so no callback will leave the loading state.
+												setAdState(AD_IDLE);
 										}
 					}}).create().show();
-				if (reklama == 1)
+				else if (reklama == AD_LOADING)
 					Toast.makeText(this, getResources().getString(R.string.msg_wait), Toast.LENGTH_LONG).show();
 				// mAd is assigned before loading starts, so it exists once reklama reaches 2; the
 				// interstitial is tried when the video is not the loaded ad.
-				if (reklama == 2) {
+				else if (reklama == AD_LOADED) {
 					if (mAd.isLoaded()) mAd.show();
 					// fallback ad loaded after the rewarded video failed
 					else if (interstitial != null && interstitial.isLoaded()) interstitial.show();
+					else {
+						// Neither ad can be shown any more (expired or already used), so the flow
+						// starts over and the next tap asks again.
+						setAdState(AD_IDLE);
+						alert(getResources().getString(R.string.msg_errorload), this);
+					}
 				}
 			}
 	}
@@ -253,9 +266,19 @@
 		}
 	}
 	private void UpdateHint() {
+		// Past the last riddle there is nothing to hint, even if an ad callback arrives late.
+		if (n_pic > getResources().getStringArray(R.array.ListAnswer).length) {
+			img_hint.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (hint) {
 			img_hint.setVisibility(View.VISIBLE);
 			img_hint.setImageDrawable(getResources().getDrawable(R.drawable.podskazka));
+		} else if (reklama == AD_LOADED) {
+			// A ready ad shows the active icon on any level, so an ad loaded before the answer
+			// was found can still unlock the hint of the next riddle.
+			img_hint.setVisibility(View.VISIBLE);
+			img_hint.setImageResource(R.drawable.podskazka_on);
 		} else {
 			// When no hint is unlocked, the disabled hint icon shows on level 6 and up, or on
 			// levels 4 and 5 after two attempts; on levels 1 to 3 it stays hidden.
@@ -264,6 +287,23 @@
 						img_hint.setImageDrawable(getResources().getDrawable(R.drawable.podskazka_off));
 				} else img_hint.setVisibility(View.INVISIBLE);
 		}
+	}
+	/** Moves the ad flow to the given state and redraws the hint icon to match it. */
+	private void setAdState(int state) {
+		reklama = state;
+		UpdateHint();
+	}
+	/**
+	 * Unlocks the hint of the current level, saves the unlock and shows the hint. Used by both the
+	 * rewarded video and the fallback interstitial.
+	 */
+	private void unlockHint() {
+		hint = true;
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(getString(R.string.APP_PREFERENCES_HINT), hint);
+		editor.commit();
+		UpdateHint();
+		alert_hint(n_pic, this);
 	}
 	public static void alert_falseanswer(String str, Context context) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -313,28 +353,24 @@
 		alert.create().show();
 	}
 	private void loadRewardedVideoAd() {
+		// The state moves to loading before the request is sent, so a load callback can never be
+		// overwritten by it; ClickHint shows the wait toast until that callback arrives.
+		reklama = AD_LOADING;
 		mAd.loadAd(getResources().getString(R.string.admobVideo), new AdRequest.Builder().build());
-		// The state moves to loading as soon as the request is sent, so ClickHint shows the wait
-		// toast until a load callback arrives.
-		reklama=1;
 	}
 
 	@Override
 	public void onRewarded(RewardItem reward) {
 		// The unlock is saved and the hint shown at once; reklama stays 3 until the video is
 		// closed.
-		reklama=3;
-		hint = true;
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(getString(R.string.APP_PREFERENCES_HINT), hint);
-		editor.commit();
-		img_hint.setImageDrawable(getResources().getDrawable(R.drawable.podskazka));
-		alert_hint(n_pic, this);
+		reklama = AD_REWARDED;
+		unlockHint();
 	}
 	@Override
 	public void onRewardedVideoAdClosed() {
-		// Closing the video returns to idle, whether or not a reward was granted.
-		reklama=0;
+		// Closing the video returns to idle, whether or not a reward was granted; without a
+		// reward the icon goes back to the disabled one instead of still looking ready.
+		setAdState(AD_IDLE);
 	}
 
 	@Override
@@ -343,37 +379,30 @@
 
 		try {
 			// Fallback when the rewarded video cannot load: an interstitial is requested, and the
-			// listener is attached after loadAd is called.
+			// listener is attached before loadAd is called, so no answer to the request is lost.
+			// reklama stays at loading until the interstitial answers.
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.admobInterstitial));
-			AdRequest adRequest = new AdRequest.Builder().build(); // Create ad request.
-			interstitial.loadAd(adRequest); // Begin loading your interstitial.
 			interstitial.setAdListener(new AdListener() {// Set the ad listener.
-			  @Override
+				@Override
 				public void onAdLoaded() {
-						// Marks an ad as ready and shows the active hint icon, so the next
-						// ClickHint shows the interstitial.
-						reklama = 2;
-			      img_hint.setImageResource(R.drawable.podskazka_on);
-			  }
-			  @Override
-					public void onAdClosed() {
-						reklama=0;
-						// Closing the interstitial unlocks and saves the hint the same way a
-						// rewarded video does.
-						hint = true;
-						SharedPreferences.Editor editor = mSettings.edit();
-						editor.putBoolean(getString(R.string.APP_PREFERENCES_HINT), hint);
-						editor.commit();
-						img_hint.setImageDrawable(getResources().getDrawable(R.drawable.podskazka));
-						alert_hint(n_pic, PlayActivity.this);
-					}
+					// Marks an ad as ready and shows the active hint icon, so the next
+					// ClickHint shows the interstitial.
+					setAdState(AD_LOADED);
+				}
 				@Override
-		        public void onAdFailedToLoad(int errorCode) {
-					// Failure returns to idle with the disabled icon, and the error code picks the
-					// message shown; codes not listed use the generic load error.
-					reklama = 0;
-					img_hint.setImageResource(R.drawable.podskazka_off);
+				public void onAdClosed() {
+					// Closing the interstitial unlocks and saves the hint the same way a
+					// rewarded video does.
+					reklama = AD_IDLE;
+					unlockHint();
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Failure returns to idle, which puts back the disabled icon wherever the hint
+					// button shows, and the error code picks the message shown; codes not listed
+					// use the generic load error.
+					setAdState(AD_IDLE);
 									switch(errorCode) {
 										case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 								            alert(getResources().getString(R.string.msg_errorload), PlayActivity.this);
@@ -390,14 +419,18 @@
 					        	}
 				  }
 			});
+			interstitial.loadAd(new AdRequest.Builder().build()); // Begin loading the interstitial.
 		} catch (Throwable thr) {
+			// Without a fallback request no callback will ever arrive, so the flow returns to
+			// idle instead of showing the wait message forever.
+			interstitial = null;
+			setAdState(AD_IDLE);
 		}
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		// The video is ready, so ClickHint will now show it.
-		reklama=2;
-		img_hint.setImageResource(R.drawable.podskazka_on);
+		setAdState(AD_LOADED);
 	}
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
